The mute toggle can only be greyed out while no cast session is connected. In layouts where a disabled mute button makes no sense, integrators want to hide it until a session is available and show it again once one connects. Keep the current greyed-out behaviour as the default so existing screens look the same. Add an opt-in way to get the hide-and-show behaviour instead.

When `updateState` finds no current cast session, or one that is not connected, it calls `imageView.setEnabled(false)` and returns. The icon keeps whatever selected state and description it had. With a connected session it enables the view and picks the icon from `isMute()`. So "unavailable" always looks like a disabled button. The class gives no way to express anything else, and the only constructor takes just the view and a context.

I want this to be a choice made at construction time, because it belongs to the screen that creates the controller and does not change afterwards. A final boolean fits next to the other final fields. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the `bind(new MuteToggleController(view, activity))` call working exactly as today. I choose `View.GONE` over `View.INVISIBLE` so a hidden button lets the rest of a control bar close up instead of leaving a gap. `View` is already imported for the click listener, so nothing new is pulled in. I keep calling `setEnabled(false)` in the hidden case too. A hidden view that is still enabled could become clickable again if something else makes it visible before `updateState` runs.

Visibility has to be managed in both directions. If the controller hides the view, it must also set `View.VISIBLE` in the connected branch of `updateState`, or the button would never come back after a reconnect. For the same reason, `onDetached` needs it too. That method re-enables the view unconditionally, which probably means it should hand the view back in a neutral state. Leaving it `GONE` after the controller lets go would strand it, so with the option on, `onDetached` also makes it visible again. `onRequestSending` only disables the view while a request is pending, and I leave it alone. The view stays visible then, so the button does not flicker in and out during a mute request. The comments in `updateState` and `onDetached` describe only enabling and disabling, so they need to mention the visibility as well.

Here are concrete values. With no session and the default constructor, today and afterwards the view ends up disabled, and its visibility is never touched. With no session and the option on, it ends up disabled and `GONE`. If a connected session then reports `isMute()` true, the view becomes enabled and `VISIBLE`, `setSelected(false)` is applied, and the content description is `unmuteLabel`. Without the option that same state gives the same enabled, unselected, `unmuteLabel` result, and visibility is untouched.

A test should pin down four cases. The two-argument constructor never changes visibility in any state. With the option, a disconnected state gives `GONE` together with disabled. A later connected `updateState` restores `VISIBLE` and the correct selected state. `onDetached` leaves the view visible and enabled.

@@ -19,6 +19,7 @@
     private final CastListener mediaCallback;
     private final View.OnClickListener clickListener;
     private CastSession attachedSession;
+    private final boolean hideWhenDisconnected;
 
     /**
      * Creates a controller that synchronizes the selected state and content description of an {@link ImageView} with the current remote muted state.
@@ -27,7 +28,20 @@
      * @param context The context
      */
     public MuteToggleController(ImageView imageView, Context context) {
+        this(imageView, context, false);
+    }
+
+    /**
+     * Creates a controller that synchronizes the selected state and content description of an {@link ImageView} with the current remote muted state,
+     * optionally hiding the view while no cast session is connected.
+     *
+     * @param imageView The image view with a mute and unmute icon
+     * @param context The context
+     * @param hideWhenDisconnected Whether the view is hidden, and not only disabled, while no cast session is connected
+     */
+    public MuteToggleController(ImageView imageView, Context context, boolean hideWhenDisconnected) {
         this.imageView = imageView;
+        this.hideWhenDisconnected = hideWhenDisconnected;
         // Keeps the application context rather than the caller's.
         this.appContext = context.getApplicationContext();
         muteLabel = appContext.getString(com.chromecast.allconnect.casttv.R.string.cast_mute);
@@ -81,13 +95,19 @@
     private void updateState() {
         CastContext castContext = CastContext.getSharedInstance(appContext);
         CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
-        // Without a connected session the view is disabled and the icon is left as it was.
+        // Without a connected session the view is disabled (and hidden if requested) and the icon is left as it was.
         if (currentSession == null || !currentSession.isConnected()) {
             imageView.setEnabled(false);
+            if (hideWhenDisconnected) {
+                imageView.setVisibility(View.GONE);
+            }
             return;
         }
 
         imageView.setEnabled(true);
+        if (hideWhenDisconnected) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         if (currentSession.isMute()) {
             updateIcon(false);
         } else {
@@ -113,8 +133,11 @@
 
     @Override
     public void onDetached() {
-        // Re-enabled here without checking the session.
+        // Re-enabled (and shown again if it was hidden) here without checking the session.
         imageView.setEnabled(true);
+        if (hideWhenDisconnected) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
